The comment-list test proves that dragging pages from 20 rows to 22, but it never checks what happens when the user drags again after the short last page has arrived. A list that asks for the same page twice, or appends empty rows, would still pass. Cover that case: after both pages are in, a further drag to the end must leave exactly the 22 comments, in the same order. The steps that log in and open an article's comment list are repeated, so both cases should share them rather than copy them.

The existing test does three things in one method. It logs in, opens article 2, taps the title bar's right button and checks that the next activity is a NewsCommentActivity. It then waits for 20 rows, drags the PublicListView to its end and waits for 22. Finally it posts a comment and checks that the list reloads from the newest entry and pages on to 23. The dragToEnd helper sends one ACTION_DOWN, 220 ACTION_MOVE events stepping from y = 380 to −4000, and one ACTION_UP. It then advances the clock by 100 ms, which is enough to start the list's own pull-up load.

What no check touches is the end of the data. The second page holds only 2 rows where a full page holds 20, so it is the last page. The class Javadoc calls it the "last short page", yet nothing drags again once that page has arrived. A list that forgets it reached the end could ask for page 2 again and append the same two comments, going from 22 to 24. It could also append placeholder rows. Either mistake would still pass today, because every assertion runs before a third drag ever happens.

I add a separate test rather than extend the existing one. The existing test already uses its second drag after the post to reach 23. Putting the "nothing more" check in the middle of that flow would mix two behaviours in one method, and a failure would be harder to read. A standalone test opens the list, loads both pages, drags once more and asserts that the count is still 22.

Both tests need the same opening steps, so I lift the login, openArticle(2), button click, AppHost.next and instanceof check into one private static helper. It returns the Activity rather than the list, because the first test still has to pass the activity to NewsDetailActivityTest.comment. I considered getting the activity back from the list's context, but a view's context is not always the activity itself. Returning the activity and calling findViewById at each call site is plainly correct. The helper declares throws Exception because the test method already does, and openArticle probably throws checked exceptions.

The new test cannot use AppHost.await for the final check, since await presumably polls until a condition becomes true. "Stays 22" is a negative condition and would be satisfied at once, before any late load had a chance to land. So after the second drag I advance the clock by 1000 ms, far longer than the 100 ms that dragToEnd already allows. Then I assert rows(list) equals 22 directly with assertEquals. That gives any stray request time to finish and append rows before the count is read.

The rows helper subtracts footer views. So if the list shows a "no more" footer after the last page, that footer cannot inflate the count. The assertion measures comments only, which is what I want here.

Two examples make the expected values concrete. Under today's lines, after the first drag rows(list) is 22 and the method moves straight on to posting. Under the new test, a second drag followed by a 1000 ms advance must still give 22. If the list re-requested page 2, rows would be 24 and the assertion would fail with expected 22 but 24. Position 21 must still show "品鉴会的酒很好喝。" and position 0 must still show "配餐也很不错。". These are the same texts the existing test reads at those positions before any post, so the order is pinned at both ends as well as the count.

I read those texts through shown(). It calls setSelection and advances 100 ms before reading the child view, so reading position 21 after position 0 scrolls the list back down. That is harmless, because no drag follows.

The first test's behaviour does not change. The helper performs the same calls in the same order and the same assertTrue, and the test still finds the list by R.id.country_lvcountry on the returned activity. All later assertions in that method stay word for word.

Finally, I update the file's header comment and the class Javadoc so they say that a drag past the last page loads nothing more. Otherwise those comments would describe only part of what the class checks. No new imports are needed: Activity, PublicListView, R, AppHost and the two static asserts are already imported.

@@ -1,7 +1,8 @@
 /*
  * Opens an article's comment list as a member and pages it by a synthetic finger drag. The first
  * page holds 20 comments and the second adds the last 2. Posting a comment reloads the list from
- * its newest entry, with the new comment first. Paging down again then reaches all 23.
+ * its newest entry, with the new comment first. Paging down again then reaches all 23. Once the
+ * short last page is in, a further drag to the end loads nothing more.
  */
 package com.zallevex.view.activity;
 
@@ -22,7 +23,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** An article's comments, paged to their last short page, and a member's comment heading them. */
+/**
+ * An article's comments, paged to their last short page and no further, and a member's comment
+ * heading them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NewsCommentActivityTest {
 
@@ -63,13 +67,19 @@
         AppHost.advance(100);
     }
 
-    @Test
-    public void commentsPageToTheirEndAndAMembersCommentHeadsThem() throws Exception {
+    /** Logs in as a member and opens the comment list of article 2, returning its activity. */
+    private static Activity openCommentsAsMember() throws Exception {
         AppHost.login("13800000001", "123456");
         Activity article = NewsDetailActivityTest.openArticle(2);
         article.findViewById(R.id.public_title_bar_right).performClick();
         Activity comments = AppHost.next(article);
         assertTrue(comments instanceof NewsCommentActivity);
+        return comments;
+    }
+
+    @Test
+    public void commentsPageToTheirEndAndAMembersCommentHeadsThem() throws Exception {
+        Activity comments = openCommentsAsMember();
         PublicListView list = comments.findViewById(R.id.country_lvcountry);
         // One page is 20 rows, so the second page has not been asked for yet.
         AppHost.await(() -> rows(list) == 20);
@@ -93,4 +103,22 @@
         AppHost.await(() -> rows(list) == 23);
         assertEquals("品鉴会的酒很好喝。", shown(list, 22, R.id.newCommentContent));
     }
+
+    @Test
+    public void aDragPastTheLastPageLoadsNothingMore() throws Exception {
+        Activity comments = openCommentsAsMember();
+        PublicListView list = comments.findViewById(R.id.country_lvcountry);
+        AppHost.await(() -> rows(list) == 20);
+        dragToEnd(list);
+        AppHost.await(() -> rows(list) == 22);
+
+        // The second page held 2 of a possible 20 rows, so it was the last. Another drag must
+        // neither fetch it again (which would make 24) nor add empty rows. Waiting for a count
+        // would pass at once, so the clock is run on long enough for any late load to land.
+        dragToEnd(list);
+        AppHost.advance(1000);
+        assertEquals(22, rows(list));
+        assertEquals("配餐也很不错。", shown(list, 0, R.id.newCommentContent));
+        assertEquals("品鉴会的酒很好喝。", shown(list, 21, R.id.newCommentContent));
+    }
 }
